The exercise detail dialog stops dead at both ends of the list. On the last exercise the next arrow shows as disabled, and tapping it just reloads the same exercise. The previous arrow does the same on the first one. When someone browses a whole workout and wants to see the first exercise again, they have to tap back through every entry. Screens that show the dialog should be able to turn on wrap-around browsing: next on the last exercise opens the first, and previous on the first opens the last. Without the option, the dialog should behave exactly as it does now.

Today, stepping is handled in onClick. The next branch increments currentIndex and the previous branch decrements it, then both call updateNavigationButtons and loadExercise. updateNavigationButtons clamps the index and sets the arrow images. At or below zero it forces the index to 0 and shows ic_pre_disable. At or above actions.size() - 1 it forces the index to the last position and shows ic_next_disable. Take five actions at index 4: next raises the index to 5, the clamp puts it back to 4, and loadExercise rebuilds the animator for the exercise that was already on screen. Nothing ever carries the user across an end of the list, and that is the gap I want to close.

The fix I want is an option on the dialog itself. Wrapping should not become the new behaviour everywhere. The only caller builds the dialog with the three-argument constructor and calls show on it straight away. The no-argument constructor exists for the framework. So I would rather not add a fourth constructor parameter. I plan a public boolean field, loopNavigation, which defaults to false, plus a setter, setLoopNavigation, that returns the dialog. That lets a Kotlin or Java caller write the constructor call, then setLoopNavigation(true), then show, all in one chain. The existing call compiles unchanged and keeps the clamping behaviour, because the field stays false.

The natural place for the wrap is updateNavigationButtons. That method already owns the job of bringing currentIndex back into 0..size-1 after every step, and onClick calls it before loadExercise. The ordering matters. loadExercise starts with actions.get(currentIndex), so an index of 5 or -1 must be fixed before that call, or it would throw. Putting the wrap in the same method keeps that guarantee without touching loadExercise or the order in onClick.

One alternative is to handle the wrap inside the two onClick branches, as "if at the end, go to 0, else increment". That would split the range logic across two places and leave updateNavigationButtons clamping an index that can no longer overflow. Another option is to hide or disable the arrows at the ends, but that is the opposite of what is wanted. Keeping a single method responsible for the index range is simpler to reason about.

For the arithmetic I use ((currentIndex % size) + size) % size rather than a pair of "if below zero" and "if above the end" checks. A single step only overshoots by one, but the modulo form also handles any other out-of-range value consistently, and Java's remainder on a negative number needs the extra "+ size" to land in range. With five actions, -1 % 5 is -1, plus 5 is 4, and 4 % 5 is 4, so previous on the first exercise lands on the last. With 5 % 5 = 0, next on the last exercise lands on the first. An index already in range maps to itself.

updateNavigationButtons runs twice per click, once from onClick and once from inside loadExercise. That has to stay harmless. After the first call the index is in range, so the second call's modulo leaves it alone. In loop mode both arrows get their normal images, ic_pre and ic_next, on every call, because neither end is a dead end any more.

A list with a single action is an edge case. Wrapping there would make both arrows look active while every tap reloads the same exercise, which is misleading. So the loop branch only applies when loopNavigation is set and actions.size() is greater than one. Otherwise the method falls through to the existing clamp, and both disabled images show exactly as today. An empty list is not reachable through this path, since loadExercise would already have failed on actions.get. I do not try to handle it differently.

The setter may be called after the dialog is already on screen. In that case the arrow images should reflect the new mode immediately, not on the next click. So the setter calls updateNavigationButtons when the fragment is added, actions is non-null and previousButton has been bound. Before onCreateView runs, the button fields are still null and the refresh is skipped. loadExercise will call updateNavigationButtons anyway once the views exist. If loop mode is switched off while the dialog is showing at an end, the disabled image and no_color background come back through the unchanged clamp branch.

In the clamp branch, enabling an arrow sets its image but never resets the background. In loop mode I set only the images as well, so I do not add background behaviour that the non-loop path lacks. The disabled branches keep their setBackgroundResource(R.color.no_color) calls as they are.

The video button reads currentIndex to pick the Action from WorkoutHelper.toActions(actions). Because the index is always normalised before loadExercise runs, it stays valid for that lookup after a wrap. No change is needed there. The replace and close branches do not depend on the index at all.

Several comments describe the clamp as the only behaviour, and they become false once wrapping exists. These are the class header's sentence about the buttons, the doc on currentIndex, and the doc on updateNavigationButtons with its "5 actions at index 4" example. I rewrite each one to mention both modes and keep the clamp example for the default. I also add short comments in the next and previous branches of onClick, because those branches now intentionally let the index step past an end and rely on the method that follows. When the framework recreates the fragment, the flag is lost along with actions, but actions is null in that case and loadExercise and onClick already do nothing, so persisting the flag would gain nothing.

A test should pin down several cases. With five actions and loopNavigation on, a next click at index 4 shows position "1" and exercise 0. A previous click at index 0 shows "5" and exercise 4. With the option off, the same clicks leave the index at 4 and 0 and show the disabled arrow images. With a single action and the option on, both arrows remain disabled and the index stays 0.

@@ -3,8 +3,10 @@
  * frames, its name and introduction, and its position in the list, with buttons to step, replace,
  * close or open the video view. onCreateView sizes the dialog from the screen, binds the views and
  * calls loadExercise, which looks the exercise up by id and builds a new animator. The previous
- * and next buttons move currentIndex, clamp it in updateNavigationButtons and reload. The animator
- * is stopped whenever it is replaced, on attach, and when the view is destroyed.
+ * and next buttons move currentIndex, bring it back into range in updateNavigationButtons and
+ * reload; by default the index is clamped at both ends, and with loop navigation turned on it
+ * wraps around from the last exercise to the first and back. The animator is stopped whenever it
+ * is replaced, on attach, and when the view is destroyed.
  */
 package app.dialog.picker;
 
@@ -59,9 +61,15 @@
      */
     public ExerciseAnimator videoPlayer;
     /**
-     * Position in actions; updateNavigationButtons clamps it into 0..size-1 after every step.
+     * Position in actions; updateNavigationButtons brings it back into 0..size-1 after every step,
+     * by clamping it or, when loopNavigation is on, by wrapping it around to the other end.
      */
     public int currentIndex;
+    /**
+     * When true and there is more than one action, next on the last exercise opens the first and
+     * previous on the first opens the last. False by default, which keeps both ends clamped.
+     */
+    public boolean loopNavigation;
     public int sourceType;
     /**
      * Set by loadExercise and read by the replace and video clicks.
@@ -100,6 +108,18 @@
     }
 
     /**
+     * Turns wrap-around browsing on or off. Returns this dialog so the call can be chained before
+     * show. When the dialog is already showing, the arrow images are refreshed right away.
+     */
+    public ExerciseInfoDialog setLoopNavigation(boolean loopNavigation) {
+        this.loopNavigation = loopNavigation;
+        if (isAdded() && actions != null && previousButton != null) {
+            updateNavigationButtons();
+        }
+        return this;
+    }
+
+    /**
      * Skips a null manager and a dialog that is already showing. Exceptions from super.show, such
      * as the one raised once the host's state is saved, are printed rather than rethrown.
      */
@@ -255,11 +275,23 @@
     }
 
     /**
-     * Clamps currentIndex into range and shows the disabled arrow image at either end. It also
-     * undoes a step past the end: with 5 actions at index 4, next raises the index to 5, this sets
-     * it back to 4, and the same exercise is reloaded.
+     * Brings currentIndex back into range after a step. With loopNavigation on and more than one
+     * action, a step past either end wraps around: with 5 actions at index 4, next raises the index
+     * to 5 and this sets it to 0; at index 0, previous lowers it to -1 and this sets it to 4. Both
+     * arrows then show their normal images.
+     * Otherwise it clamps currentIndex into range and shows the disabled arrow image at either end.
+     * It also undoes a step past the end: with 5 actions at index 4, next raises the index to 5,
+     * this sets it back to 4, and the same exercise is reloaded.
      */
     public final void updateNavigationButtons() {
+        int size = actions.size();
+        if (loopNavigation && size > 1) {
+            currentIndex = ((currentIndex % size) + size) % size;
+            previousButton.setImageResource(R.drawable.ic_pre);
+            nextButton.setImageResource(R.drawable.ic_next);
+            return;
+        }
+
         if (currentIndex <= 0) {
             currentIndex = 0;
             previousButton.setImageResource(R.drawable.ic_pre_disable);
@@ -285,12 +317,15 @@
         switch (v.getId()) {
             case R.id.btn_next:
                 Analytics.sendEvent(getContext(), "DialogExerciseInfo", "点击next", "");
+                // May step past the last exercise; updateNavigationButtons clamps or wraps the
+                // index before loadExercise reads it.
                 currentIndex++;
                 updateNavigationButtons();
                 loadExercise();
                 break;
             case R.id.btn_previous:
                 Analytics.sendEvent(getActivity(), "DialogExerciseInfo", "点击pre", "");
+                // May step before the first exercise; handled the same way as next.
                 currentIndex--;
                 updateNavigationButtons();
                 loadExercise();
